`NUIAlertDialog` is an `AlertDialog`, but several inherited calls never reach the view it shows. A `CharSequence`, nullable or resource title, a `CharSequence` message, and a button configured through `setButton` compile and then show nothing. A message passed to `setCancelMessage` or `setDismissMessage` before showing is lost, and one set afterwards disconnects the stored listener. These calls should take effect, keep message formatting, and follow the existing rules: the last handler set wins, a button click closes the dialog, and cancel and dismiss handlers work once it has been shown. The neutral button stays unsupported. Existing `String` and listener calls must behave as they do now.

`NUIAlertDialog` extends the platform `AlertDialog`, but it does not display the platform's own content. After `super.onCreate`, it calls `setContentView` with `alertView`, so the user sees only that view. Anything the platform class stores for its own title, message or button widgets therefore stays off screen. Whether a setter works depends on whether this class sends its value to `alertView`.

For titles and messages, this class only adds overloads that take a non-null `String`. `AlertDialog` also has `setTitle(CharSequence)` and `setMessage(CharSequence)`, and these remain callable on the same object. Overload resolution chooses between the two without any warning. In Kotlin, a value of type `String?` does not match the `String` parameter, so the call goes to the inherited method. A call to `setTitle` with a string resource goes the same way, because the platform resolves the resource and then calls the `CharSequence` version.

Take a dialog with `val title: String? = "Notice"` and a call to `setTitle(title)`. Under the present lines, the inherited method receives "Notice", `alertView` never receives it, and the visible title stays as it was. With an override of the `CharSequence` version, the value is converted to the string "Notice" and passed to the `String` overload, which calls `alertView?.setTitle`. A null title becomes an empty string, which is also how the button text setters here treat null.

I keep the call to `super.setTitle` in that override. The platform method also sets the window title, which accessibility services can read, and callers of the inherited method get that today. Dropping it would fix the visible title at the cost of something that already works. For the message I see no comparable side effect worth keeping, because the platform only puts it into a widget that this dialog replaces.

The message needs more care than the title because it can carry formatting, and this class already has `setSpannable` for that. Flattening every `CharSequence` with `toString` would show the text but lose bold or colour. An argument that is already a `Spannable` can go straight to `setSpannable`. `Context.getText` typically returns styled text that is `Spanned` but not `Spannable`, so that case needs a `SpannableString` copy first. Everything else goes to the plain `String` overload, with null becoming an empty string.

As an example, suppose a styled resource reads "Delete account" with "Delete" in bold, and its value is passed to `setMessage`. Today the inherited method takes it and the visible message does not change. With the override, the value is recognised as `Spanned`, copied into a `SpannableString` with its bold span, and handed to `setSpannable`. Calling `setMessage("Done")` still selects the `String` overload and is unaffected.

Buttons have the same gap through `setButton`. The click wrappers in `createAlertView` read `positiveBtnClickListener` and `negativeBtnClickListener` when the click happens, and then call `dismiss`. The natural way to support `setButton` is to adapt its `DialogInterface.OnClickListener` to a `View.OnClickListener` and pass it to `setPositiveButton` or `setNegativeButton`. The adapted listener then receives the dialog and the button constant, as the platform contract promises. Dismissal, late replacement and the rule that the last listener wins all come from the wrappers already in place.

`setButton` also has a form that takes a `Message`. The platform sends a copy of that message on each click, because a message that has been sent is recycled. I follow the same approach with `Message.obtain(template).sendToTarget()`, so a second click after the dialog is shown again still has a valid template. The older shorthand methods on `AlertDialog` delegate to these two `setButton` forms, so overriding the two is enough to cover them.

The neutral button is the one case I cannot route. This class only has handling for a positive and a negative button, and guessing at a third would be wrong. Throwing an exception would turn a call that is merely ineffective today into a crash. I therefore pass any constant other than `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to `super.setButton`, which keeps the present result, and I state the limit in the documentation. Button labels also lose any formatting, because the text setters here accept only a `String`.

Cancel and dismiss messages fail for a different reason. `onCreate` calls `super.setOnCancelListener` and `super.setOnDismissListener` to register forwarders to the stored listeners. In the platform class, a listener and a message for the same event share one slot, so a message set before the first `show` is overwritten there. A message set later takes the forwarder's place instead. After that, `setOnCancelListener` or `setOnDismissListener` only stores a listener that nothing calls any more.

I considered having `onCreate` skip the forwarder when a message is already set, but that would need extra state and would not help once the dialog is showing. Storing the message as a listener in `cancelListener` or `dismissListener` is simpler. The forwarder stays registered, the last call wins whichever form it uses, and passing null clears the handler. For example, `setCancelMessage(msg)` before `show`, followed by the back key, delivers nothing today and will send a copy of `msg`.

This does have one visible consequence. Until `onCreate` has run, there is no forwarder, so a cancel message on a dialog that is cancelled without ever being shown is no longer sent by the platform. Listeners set through `setOnCancelListener` already behave that way, and having one rule for both forms is easier to explain than keeping two. I say so in the documentation of the cancel method, and I extend the comment in `onCreate` to cover messages as well.

Compatibility rests on overload choice. All existing signatures stay, so calls passing a `String`, a `Spannable` or a `View.OnClickListener` resolve exactly as before. `NXPFullAlertDialog` replaces `alertView` with its own view, and the overrides go through the same property, so titles and messages will reach that view. Whether its buttons use the stored listeners probably depends on its own `createAlertView`, and that still has to be checked. `getButton`, `setView` and `setIcon` still concern platform widgets, and I leave them alone.

Tests should pin down each route separately. A nullable title, a null title and a resource title should all reach the view, and the window title should still be set. A styled message should keep its spans, and a plain one should arrive as text. For both buttons, the listener should receive the dialog and the right constant before the dialog closes, and a `Message` should arrive on a second showing too. Finally, a cancel message should work when set before or after `show`, and a later `setOnCancelListener` should replace it.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Message
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -19,6 +22,9 @@
 /**
  * 알림창으로 타이틀, 메세지, 버튼을 설정 할 수 있습니다.
  * 활성화된 화면 위에 팝업 형식으로 표시됩니다.
+ *
+ * [AlertDialog]에서 상속받은 타이틀, 메세지, 긍정/부정 버튼, 취소/닫힘 메시지 설정도
+ * 이 알림창에 적용됩니다. 중립 버튼(BUTTON_NEUTRAL)은 지원하지 않습니다.
  *
  * @see AlertDialog
  */
@@ -53,7 +59,8 @@
         }, null, false)
                 as NUIAlertViewBase).apply {
             // The wrappers read the stored listener at click time, so it can be set after
-            // construction. The dialog is always dismissed, even when no listener is set.
+            // construction. Handlers given to setButton are stored in the same listeners.
+            // The dialog is always dismissed, even when no listener is set.
             setPositiveButtonClickListener { view ->
                 this@NUIAlertDialog.positiveBtnClickListener?.onClick(view)
                 this@NUIAlertDialog.dismiss()
@@ -91,8 +98,9 @@
         alertView?.let { setContentView(it) }
 
         // The super setters are used because this class overrides both setters to only store the
-        // listener. Forwarding is registered once, and the listener is looked up at event time, so
-        // it may be set before or after showing.
+        // listener. setCancelMessage and setDismissMessage store a listener too, because a message
+        // kept by the super class would be replaced here. Forwarding is registered once, and the
+        // listener is looked up at event time, so it may be set before or after showing.
         super.setOnCancelListener { dialog -> cancelListener?.onCancel(dialog) }
         super.setOnDismissListener { dialog -> dismissListener?.onDismiss(dialog) }
         // Tapping outside does not cancel. The back key can still cancel unless cancelable is
@@ -109,11 +117,39 @@
     }
 
     /**
+     * 알림창의 타이틀을 설정합니다. 문자열 리소스로 설정한 타이틀도 이 함수를 거칩니다.
+     * 타이틀에 적용된 서식은 표시되지 않습니다.
+     * @param title 타이틀로 표시할 텍스트, null이면 빈 문자열로 표시
+     *
+     * @see AlertDialog.setTitle
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The super class also sets the window title, which accessibility services can read.
+        super.setTitle(title)
+        setTitle(title?.toString() ?: "")
+    }
+
+    /**
      * 알림창의 메세지를 설정합니다.
      * @param message 메세지 문자열을 설정
      */
     fun setMessage(message: String) {
         alertView?.setMessage(message)
+    }
+
+    /**
+     * 알림창의 메세지를 설정합니다. 텍스트에 서식이 적용되어 있으면 서식을 유지합니다.
+     * @param message 메세지로 표시할 텍스트, null이면 빈 문자열로 표시
+     *
+     * @see AlertDialog.setMessage
+     */
+    override fun setMessage(message: CharSequence?) {
+        when (message) {
+            is Spannable -> setSpannable(message)
+            // Styled string resources are Spanned but not Spannable, so they are copied first.
+            is Spanned -> setSpannable(SpannableString(message))
+            else -> setMessage(message?.toString() ?: "")
+        }
     }
 
     /**
@@ -141,6 +177,7 @@
 
     /**
      * 부정 버튼 기능을 하는 버튼의 텍스트와 클릭 리스너를 설정합니다.
+     * BUTTON_NEGATIVE로 호출한 [setButton]과 같은 버튼이며, 마지막 설정이 적용됩니다.
      */
     fun setNegativeButton(buttonText: String?, onClickListener: View.OnClickListener?) {
         setNegativeButtonText(buttonText)
@@ -149,6 +186,7 @@
 
     /**
      * 긍정 버튼 기능을 하는 버튼의 텍스트와 클릭 리스너를 설정합니다.
+     * BUTTON_POSITIVE로 호출한 [setButton]과 같은 버튼이며, 마지막 설정이 적용됩니다.
      */
     fun setPositiveButton(buttonText: String?, onClickListener: View.OnClickListener?) {
         setPositiveButtonText(buttonText)
@@ -167,6 +205,68 @@
      */
     fun setPositiveButtonClickListener(onClickListener: View.OnClickListener?) {
         positiveBtnClickListener = onClickListener
+    }
+
+    /**
+     * 긍정 또는 부정 버튼의 텍스트와 클릭 리스너를 설정합니다.
+     * 클릭 시 리스너가 호출된 다음 알림창이 닫힙니다.
+     * @param whichButton BUTTON_POSITIVE 또는 BUTTON_NEGATIVE, 그 외의 버튼은 표시되지 않음
+     * @param text 버튼에 표시할 텍스트, null이면 빈 문자열로 표시
+     * @param listener 버튼을 클릭할 때 호출되는 리스너
+     *
+     * @see AlertDialog.setButton
+     */
+    override fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val onClickListener = listener?.let { buttonListener ->
+            View.OnClickListener { buttonListener.onClick(this@NUIAlertDialog, whichButton) }
+        }
+        if (!applyButton(whichButton, text, onClickListener)) {
+            super.setButton(whichButton, text, listener)
+        }
+    }
+
+    /**
+     * 긍정 또는 부정 버튼의 텍스트와 클릭 시 전송할 메시지를 설정합니다.
+     * @param whichButton BUTTON_POSITIVE 또는 BUTTON_NEGATIVE, 그 외의 버튼은 표시되지 않음
+     * @param text 버튼에 표시할 텍스트, null이면 빈 문자열로 표시
+     * @param msg 버튼을 클릭할 때마다 복사하여 전송하는 메시지
+     *
+     * @see AlertDialog.setButton
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
+        val onClickListener = msg?.let { template ->
+            View.OnClickListener { sendCopyOf(template) }
+        }
+        if (!applyButton(whichButton, text, onClickListener)) {
+            super.setButton(whichButton, text, msg)
+        }
+    }
+
+    /**
+     * Returns false when the alert view has no button for [whichButton].
+     */
+    private fun applyButton(
+        whichButton: Int,
+        text: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): Boolean {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text?.toString(), onClickListener)
+            DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text?.toString(), onClickListener)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A sent message is recycled, so the template is copied and stays usable for the next event.
+     */
+    private fun sendCopyOf(template: Message) {
+        Message.obtain(template).sendToTarget()
     }
 
     /**
@@ -203,6 +303,19 @@
     }
 
     /**
+     * 알림창이 닫힐 때 전송할 메시지를 지정합니다.
+     * [setOnDismissListener]로 지정한 리스너와 서로 대체되며, 마지막 설정이 적용됩니다.
+     * @param msg 알림창이 닫힐 때마다 복사하여 전송하는 메시지, null이면 해제
+     *
+     * @see AlertDialog.setDismissMessage
+     */
+    override fun setDismissMessage(msg: Message?) {
+        dismissListener = msg?.let { template ->
+            DialogInterface.OnDismissListener { sendCopyOf(template) }
+        }
+    }
+
+    /**
      * 알림창이 취소될 때 호출되는 리스너를 지정합니다. 지정한 리스너는 내부적으로 등록된 리스너에서 호출됩니다.
      * @param listener 알림창이 취소될 때 호출되는 리스너
      *
@@ -211,4 +324,18 @@
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         cancelListener = listener
     }
+
+    /**
+     * 알림창이 취소될 때 전송할 메시지를 지정합니다.
+     * [setOnCancelListener]로 지정한 리스너와 서로 대체되며, 마지막 설정이 적용됩니다.
+     * 리스너와 마찬가지로 한 번도 표시되지 않은 알림창을 취소하면 전송되지 않습니다.
+     * @param msg 알림창이 취소될 때 복사하여 전송하는 메시지, null이면 해제
+     *
+     * @see AlertDialog.setCancelMessage
+     */
+    override fun setCancelMessage(msg: Message?) {
+        cancelListener = msg?.let { template ->
+            DialogInterface.OnCancelListener { sendCopyOf(template) }
+        }
+    }
 }
